Swapping the direction in the floating translator window always throws away the text. The input is emptied and the output goes back to its placeholder, even when a finished translation is on display. Anyone who wants to check a translation by turning it back, or carry on from it in the other language, has to retype it.

When the output holds a finished translation of the current input, swapping should make that translation the new input and translate it in the new direction. With no finished translation, swapping should clear the window as it does now.

The swap handler has two branches, one per direction, and both start the same way: `et_input.setText("")`, then `txt_output` gets the `lbl_translated_answer` string. Only after that do they flip `isEnglishToSpanish`, exchange the view model's languages and exchange the labels. Nothing checks whether there is a translation worth keeping, so the user loses the very text they are most likely to want next.

The obvious shortcut is to read `txt_output` at the moment of the swap and push whatever it holds into the input. That is wrong, because the same view also shows the placeholder and the progress text. A swap during typing would then put the progress string into the input and translate it. Comparing against those strings would work only until somebody adds another message. I would rather remember the translation itself, set only where a result arrives. The class already declares `output_text`, a fitting name for that, so I give it an empty starting value and a defined meaning.

The observer on `translatedText` is the one place that writes a real result, so `output_text` is set there, in the branch without an error. I take the value back from `txt_output` after `setText`, so a null result becomes an empty string and the remembered text is exactly what is on display. In the error branch nothing is stored. The text watcher is the counterpart: as soon as the input changes, the old translation no longer belongs to it, so `afterTextChanged` empties `output_text` before showing progress. If a translation of newly typed text fails, the field is therefore still empty and a swap clears the window, as today.

Order inside the swap handler matters. Changing the input fires the watcher, which wipes `output_text`, and setting a language on the view model may also cause a new result to be delivered. So the handler copies the value into a local first. It then flips the direction, languages and labels, and only at the end changes the input. The watcher does the rest for a carried text: it shows the progress string and posts the new source text, so no second post is needed. Changing the languages while the view model still holds the old source text already happens today. The watcher's comment says a translation still running for old text is dropped, though I should confirm that this holds for a non-empty replacement as well as an empty one.

Take an input of "Hello" with "Hola" on display, English to Spanish. Under the present lines a swap leaves the input empty and sets the placeholder, with Spanish as the source. Under the new lines the input becomes "Hola", the output shows the progress text, and "Hola" is posted with Spanish as source and English as target; the result is probably "Hello". If instead the user has just typed "Hello" and no result has come back, `output_text` is empty, and both old and new lines clear the input and set the placeholder.

Two quick swaps deserve a thought. The first carries "Hola" over and empties `output_text`; if the second comes before the new result, there is nothing finished to carry and the window clears. That follows the rule as asked, and guessing at an unfinished translation would be worse. Because `setText` does not leave the cursor at the end, I also move the selection to the end of the carried text, so the user can keep typing there.

The field lives on the class, not on the view, so building the window content again on the same object would otherwise start with a translation from the earlier content. An immediate swap would then fill an empty input with old text. Resetting `output_text` during setup, just before the swap listener is attached, prevents that.

A test should pin down four cases: a swap after a result carries the text, posts it and exchanges languages and labels; a swap while progress is showing clears the input and never inserts the progress string; a swap after a failed translation of new text clears too; and a swap on freshly built content carries nothing. The first should run in both directions, since the direction branches remain separate.

@@ -62,7 +62,12 @@
 
     EditText et_input;
     String input_lang_code = AppConstants.english_language_code, output_lang_code = AppConstants.spanish_language_code;
-    String input_text, output_text;
+    String input_text;
+    /**
+     * The finished translation of the current input, or empty while there is none. The swap
+     * control carries it over as the new input.
+     */
+    String output_text = "";
     /**
      * True means English is the source. The swap control flips it, and the translate button reads
      * it to pick the language codes.
@@ -181,16 +186,18 @@
 
         txt_output.setText(mContext.getResources().getString(R.string.lbl_translated_answer));
 
+        // New window content starts without a translation to carry over.
+        output_text = "";
+
         select_translate_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches clear the input, restore the placeholder output, flip the flag,
-                // swap the view model languages and swap the labels. Only the direction differs.
+                // Read first: changing the input below clears output_text.
+                String carried_text = output_text;
+
+                // Both branches flip the flag, swap the view model languages and swap the labels.
+                // Only the direction differs.
                 if (isEnglishToSpanish) {
-                    // Clearing the input fires afterTextChanged, which shows the progress text
-                    // until the empty text it posts empties the output.
-                    et_input.setText("");
-                    txt_output.setText(mContext.getResources().getString(R.string.lbl_translated_answer));
                     isEnglishToSpanish = false;
                     // For example, going from English → Spanish, the source becomes Spanish and
                     // the target English, and the labels change to match.
@@ -200,14 +207,24 @@
                     lbl_to_lang.setText(mContext.getResources().getString(R.string.lbl_english));
 
                 } else {
-                    et_input.setText("");
-                    txt_output.setText(mContext.getResources().getString(R.string.lbl_translated_answer));
                     isEnglishToSpanish = true;
                     viewModel.sourceLang.setValue(new TranslateViewModel.Language(AppConstants.english_language_code));
                     viewModel.targetLang.setValue(new TranslateViewModel.Language(AppConstants.spanish_language_code));
                     lbl_from_lang.setText(mContext.getResources().getString(R.string.lbl_english));
                     lbl_to_lang.setText(mContext.getResources().getString(R.string.lbl_spanish));
                 }
+
+                if (TextUtils.isEmpty(carried_text)) {
+                    // Clearing the input fires afterTextChanged, which shows the progress text
+                    // until the empty text it posts empties the output.
+                    et_input.setText("");
+                    txt_output.setText(mContext.getResources().getString(R.string.lbl_translated_answer));
+                } else {
+                    // The finished translation becomes the new input. afterTextChanged shows the
+                    // progress text and posts it for translation in the new direction.
+                    et_input.setText(carried_text);
+                    et_input.setSelection(et_input.getText().length());
+                }
             }
         });
 
@@ -231,6 +248,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The last translation does not belong to the changed input, so the swap control
+                // must not carry it over.
+                output_text = "";
+
                 // The progress text replaces the previous output as soon as the input changes. It
                 // stays until the observer writes a result.
                 setProgressText(txt_output);
@@ -305,6 +326,9 @@
                 } else {
                     // Got result, so display it
                     txt_output.setText(resultOrError.result);
+                    // Remember it for the swap control. Reading it back from the view turns a
+                    // null result into an empty string.
+                    output_text = txt_output.getText().toString();
                 }
             }
         });       // Observe and display text
